Someone choosing a recording history filter may pick the one already in effect. Today the model's filter setter returns nothing and does not say how it treats that case, so every screen must compare filters itself. Screens should be able to ask whether a given filter is active, and to request a filter so that it is applied only when it differs, learning whether it was. Existing callers and implementations must keep working.

The model exposes its filter through two members: getFilter, which returns the current RecordingHistoryFilter, and setFilter, which takes one and returns void. The comment on setFilter only says that it sets the type of filtering. Nothing there tells a caller whether a repeated value is ignored or handled as a fresh request, and the void return gives no hint afterwards. A screen that wants to leave its list alone when the same choice is picked twice has to read the filter, compare it and decide, and each screen has to get that comparison right. RecordingHistoryFragment calls setFilter(filter) on its model today, so this is a live path.

I want two small operations next to the members they build on: a question, isFilteredBy, and a conditional request, changeFilter, which returns a boolean. Redefining setFilter to skip equal values is the obvious alternative, but an interface cannot enforce that on its implementations, and a caller may rely on setting the same filter again to force a refresh. Changing its return type would break implementers too. So setFilter keeps its signature and its meaning, and its unconditional behaviour stays available to anyone who wants it. Both new members are default methods written purely in terms of getFilter and setFilter, because new abstract methods would stop every existing implementation from compiling. This does need a Java 8 language level for the module, which has to be checked in the build setup.

The comparison deserves some care. RecordingHistoryFilter comes from another package, and I would rather not assume that equal filters are always the same instance, so I use equals instead of identity. Neither getFilter nor setFilter says anything about null, so a null argument matches only a null current filter, and a null current filter simply fails to match a real one. No new exception comes from the comparison itself; whatever setFilter does with null remains its own affair.

Take a model whose getFilter returns filter A. Calling setFilter(A) now always reaches the implementation, and the caller gets nothing back. With the new request, changeFilter(A) finds isFilteredBy(A) true, returns false and never calls setFilter. changeFilter(B) finds isFilteredBy(B) false, calls setFilter(B) once and returns true. The result means that the filter was handed over, not that the matching items have arrived, and the comment should say so. I also leave the selection alone, since what should happen to it on a filter change is probably already settled by each implementation.

A test can use a stub that stores the filter and counts setFilter calls. It should pin down that an equal filter gives false with a count of zero, that a different one gives true with a count of one, and that repeating the second request gives false with the count still at one. That last case depends on getFilter reporting the new value as soon as setFilter returns, which should be confirmed for the real implementation. A null current filter, asked about both null and a real filter, completes the set.

@@ -21,6 +21,18 @@
 	public RecordingHistoryFilter getFilter();
 
 	/**
+	 * Tells whether the given type of filtering is the one currently applied to the list of
+	 * recording history items. A null filter matches only when no filter is set.
+	 */
+	public default boolean isFilteredBy(RecordingHistoryFilter filter) {
+		RecordingHistoryFilter currentFilter = getFilter();
+		if (filter == null) {
+			return currentFilter == null;
+		}
+		return filter.equals(currentFilter);
+	}
+
+	/**
 	 * Gets the recording history item at the given index.
 	 */
 	public RecordingHistoryItemModel2 getRecordingHistoryItemModel(int index, boolean isSelected);
@@ -41,6 +53,21 @@
 	 * Sets the type of filtering to apply to the list of recording history items.
 	 */
 	public void setFilter(RecordingHistoryFilter filter);
+
+	/**
+	 * Sets the type of filtering only if it differs from the one currently applied. Use
+	 * setFilter to set the filter unconditionally.
+	 *
+	 * @return true if the filter was passed on to setFilter, false if it was already applied.
+	 *         A true result does not mean that the newly filtered items are available yet.
+	 */
+	public default boolean changeFilter(RecordingHistoryFilter filter) {
+		if (isFilteredBy(filter)) {
+			return false;
+		}
+		setFilter(filter);
+		return true;
+	}
 
 	/**
 	 * The members from here down are redeclared from the inherited list-model interfaces and keep
